A sign-in submit isn't treated as one unit of work. Pressing submit again while a request is pending starts a second, competing sign-in. Email and password are re-read from the fields at each step, so text typed meanwhile can change what is sent, including the address a verification email is resent to. A pending sign-in also carries on after the user leaves through back, forgot password or create account, and can still navigate to content. Each submit should run alone, stick to the credentials it was made with, and stop, with its progress reset, when the user leaves this way.

The screen works as a chain. onSubmitPressed runs validation, a successful validationState calls signInUser, and a successful userSignInState reports the page view and calls checkAuthStateOfSignedInUser. Each step adds its subscription to the one disposables container. Nothing in the chain knows which submit it belongs to, and the three problems I want to solve all come from that.

The first is overlap. onSubmitPressed has no condition at all, so two presses in quick succession run validation twice and, if the fields are valid, send two sign-in requests. Both results land in the same userSignInState. If both succeed, reportSignInSuccess runs twice for one user action and the auth check runs twice as well. If the server refuses the second because a session already exists, the AlreadyLoggedInError branch starts another auth check instead.

The second is drift. email and password are plain mutable properties, and every step reads them afresh. Validation probably answers at once, so the gap between validating and signing in is likely small. The gap between sending the sign-in and offering to resend the verification email is a full network round trip, though, and the user can type during it.

Take a submit with "kim@example.com" for an account that isn't verified, where the field is changed to "kim@example.org" before the answer arrives. Today the EmailNotVerifiedError opens the verify dialog, and accepting it calls resendEmailUseCase.execute(email) with "kim@example.org", an address the server never refused. With the new behaviour the resend uses "kim@example.com", because that is the address the attempt carries.

The third is lateness. onForgotPasswordPressed, onCreateAccountPressed and onBackPressed only fire their events. The subscriptions stay alive until the view model is cleared. If this screen stays underneath the next one, which is probably the case for the forgot-password and create-account flows, a late success continues into the auth check and ends in a navigation to content that the user has walked away from.

I want one object per submit: SignInAttempt, which holds the email and password it was created with and owns the validation, sign-in and auth-check subscriptions. The state callbacks stay as they are in spirit, but they ask currentAttempt to take the next step. Making it an inner class lets the requests keep writing into the view model's existing states, so whatever observes those states needs no change.

There is a smaller alternative: cancel the previous request whenever a new submit arrives. I don't favour it for a double press. The first request may already have reached the server, so cancelling it and sending another can turn a clean success into an AlreadyLoggedInError, and that path doesn't report the success page view. Ignoring the second press keeps the first request and its outcome intact. With two presses and a successful server, the present code sends two requests, while the new code sends one and reports one success.

Ignoring presses requires knowing exactly when an attempt is over. A validation error ends it. A sign-in error ends it unless it is AlreadyLoggedInError, because that case still goes through the auth check. The auth check ends it with either outcome. authCheckState currently listens only for success, so I need an error callback there too. Without it, a failed auth check would leave the attempt marked as running and every later submit would be ignored.

That rule assumes each use case reports failure as a state and not as a thrown stream error. The existing callbacks rely on the same thing, but it still has to be checked, since a stream that dies silently would now block submitting until the user leaves the screen. I accept that, because the state types already carry an error side for each of these requests.

Assignment order matters in onSubmitPressed. Validation is subscribed without an observeOn, so its success can arrive inside the validate call itself and reach currentAttempt immediately. The attempt therefore has to be stored before validate runs. Creating it and validating in one chained expression would look tidier, but the callback would then find the previous attempt, or none. For the same reason I avoid a container that replaces its old subscription with the latest one: the validation subscription would be stored after the sign-in it triggered and would dispose it. A CompositeDisposable per attempt has no such trap.

Leaving the screen cancels only a running attempt. Cancelling a stream means no final state ever arrives, so userSignInState or authCheckState could stay on progress for a user who comes back. I set both to OperationState.Idle after cancelling. If nothing is running, leaving changes no state, so an error from a finished attempt stays as it was. When the sign-in has already been accepted by the server, abandoning it can leave a session behind; a later submit then probably gets AlreadyLoggedInError, which already leads to the auth check.

The resend isn't part of the attempt, since it begins after the attempt has failed, and it keeps using the view model's own disposables. Finishing therefore only clears the running flag and keeps the object, so its email is still available to the dialog. If a resend is somehow triggered with no submit before it, I fall back to the current field. onCleared has to cancel the attempt as well as dispose the resend, otherwise the move to separate containers would leak a request.

The constructor keeps its six parameters, so the generated factory still builds the view model as it does now, and the navigation controller keeps observing the same events. The public email and password properties stay as they are, which matters because the layout probably binds to them. validationState and userSignInState are public and mutable, so it's worth checking that no test pushes a success into them directly and expects a request without a submit, because those steps now need an attempt.

Tests should hold the sign-in result open and press submit twice, expecting one sign-in call, then finish with an error and check that a further submit goes through. The same recovery deserves a case for a validation error and for a failed auth check. An EmailNotVerifiedError after an edited field should resend to the submitted address. Pressing forgot password during a pending sign-in should fire its event, leave both states idle, and produce neither a page view nor a navigation when the held result is released. One case should use a validation that answers synchronously, since that is where the assignment order could break.

@@ -5,8 +5,9 @@
  * check's result becomes a navigation event. The sign-in and validation states also flow into one
  * field-error state that the view reads. Sign-in errors can raise an account-locked dialog or a
  * verify-email dialog, and the verify-email dialog can resend the email and then show a
- * confirmation dialog. Every Rx subscription lives in one CompositeDisposable that is released
- * when the view model is cleared.
+ * confirmation dialog. One submit is one attempt: it keeps the email and password it was made
+ * with, no second one starts while it runs, and leaving for another screen abandons it. A running
+ * attempt and a pending resend are both released when the view model is cleared.
  */
 package com.ralleria.android.neutron.account.internal.signin
 
@@ -77,9 +78,12 @@
         .observe(
             onSuccess = {
                 errorFieldsState.value = it
-                signInUser()
+                currentAttempt?.signIn()
             },
-            onError = { errorFieldsState.value = it }
+            onError = {
+                currentAttempt?.finish()
+                errorFieldsState.value = it
+            }
         )
 
     // User Sign In State
@@ -88,12 +92,17 @@
             onSuccess = { userSignInState ->
                 errorFieldsState.value = userSignInState
                 reportSignInSuccess()
-                checkAuthStateOfSignedInUser()
+                currentAttempt?.checkAuthState()
             },
             onError = {
+                // An existing session still goes through the auth check; any other error is the
+                // outcome of the attempt.
+                if (it.errorData !is SignInError.AlreadyLoggedInError) {
+                    currentAttempt?.finish()
+                }
                 when (it.errorData) {
                     is SignInError.EmailNotVerifiedError -> isVerifyEmailInformationVisible.value = true
-                    is SignInError.AlreadyLoggedInError -> checkAuthStateOfSignedInUser()
+                    is SignInError.AlreadyLoggedInError -> currentAttempt?.checkAuthState()
                     is SignInError.AccountLockedError -> isAccountLockedVisible.value = true
                     else -> {
                         // do nothing
@@ -106,7 +115,13 @@
     // Auth Check State
     val authCheckState =
         mutableLiveData<OperationState<AuthCheckInfo, NetworkErrorModel>>(OperationState.Idle)
-            .observeSuccess { onAuthCheckInfoReceived(it.data) }
+            .observe(
+                onSuccess = {
+                    currentAttempt?.finish()
+                    onAuthCheckInfoReceived(it.data)
+                },
+                onError = { currentAttempt?.finish() }
+            )
 
     // Dialog view models
     val isAccountLockedVisible = mutableLiveData(false)
@@ -169,17 +184,23 @@
         }
 
     /**
-     * Holds the validation, sign-in, auth-check and resend subscriptions; onCleared disposes them
-     * together.
+     * Holds the resend subscriptions, which start only after an attempt has failed. The
+     * validation, sign-in and auth-check subscriptions belong to their SignInAttempt.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * email and password are read again at each step: at validation, when signInUser starts, and
-     * email at resend. Edits made between steps change what is sent.
+     * The current content of the input fields. Both are copied into a SignInAttempt on submit, so
+     * edits made after that count only for the next submit.
      */
     var email: String = ""
     var password: String = ""
+
+    /**
+     * The latest submit, or null before the first one. It is kept after it has finished, because
+     * the verify-email dialog still needs the email it was made with.
+     */
+    private var currentAttempt: SignInAttempt? = null
 
     /**
      * One-shot events consumed by the screen's navigation; Void events carry no payload and are
@@ -220,50 +241,55 @@
     }
 
     fun onBackPressed() {
+        abandonRunningAttempt()
         backEvent.call()
     }
 
+    /**
+     * Starts a new attempt with the current fields. While an attempt is running the press is
+     * ignored, so a double press sends one request and reports one success.
+     */
     fun onSubmitPressed() {
-        // Unlike the other calls, this one has no observeOn; a success pushed into validationState
-        // triggers signInUser through its onSuccess callback.
-        disposables += validateSignInFieldsUseCase.execute(email, password)
-            .map { it.toOperationState() }
-            .subscribe(validationState)
+        if (currentAttempt?.isRunning == true) {
+            return
+        }
+        // The attempt is stored before it validates: validation may succeed synchronously, and
+        // validationState's callback then looks for it in currentAttempt.
+        val attempt = SignInAttempt(email, password)
+        currentAttempt = attempt
+        attempt.validate()
     }
 
     fun onForgotPasswordPressed() {
+        abandonRunningAttempt()
         forgotPasswordEvent.call()
     }
 
     fun onCreateAccountPressed() {
+        abandonRunningAttempt()
         createAccountEvent.call()
     }
 
     override fun onCleared() {
+        currentAttempt?.cancel()
         disposables.dispose()
     }
 
     /**
-     * Runs only from validationState's success callback, with the email and password held at that
-     * moment. Results are observed on the main thread before being written into userSignInState.
-     */
-    private fun signInUser() {
-        disposables += userSignInUseCase.execute(email, password)
-            .startWithProgress()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(userSignInState)
-    }
-
-    /**
-     * Reached from two paths: a successful sign-in, and an AlreadyLoggedInError from sign-in. In
-     * both cases the existing session's status decides navigation.
-     */
-    private fun checkAuthStateOfSignedInUser() {
-        disposables += authCheckUseCase
-            .execute()
-            .startWithProgress()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(authCheckState)
+     * Called when the user leaves for another screen, so that a late result cannot navigate to
+     * content from behind it. Does nothing when no attempt is running, which leaves the states of
+     * a finished attempt alone.
+     */
+    private fun abandonRunningAttempt() {
+        val attempt = currentAttempt ?: return
+        if (!attempt.isRunning) {
+            return
+        }
+        attempt.cancel()
+        // A cancelled request delivers no final state, so without this the states could stay in
+        // progress for a user who comes back to the screen.
+        userSignInState.value = OperationState.Idle
+        authCheckState.value = OperationState.Idle
     }
 
     /**
@@ -282,9 +308,12 @@
         // The verify dialog is hidden before the request starts, so it stays closed whether the
         // resend succeeds or fails.
         closeVerifyEmailInformationDialog()
+        // The address is the one the failed attempt was made with, even if the field has been
+        // edited since.
+        val unverifiedEmail = currentAttempt?.email ?: email
         // On success, resendEmailState's callback shows the confirmation dialog. A
         // GenericAuthSuiteError is passed to errorViewModel.
-        disposables += resendEmailUseCase.execute(email)
+        disposables += resendEmailUseCase.execute(unverifiedEmail)
             .startWithProgress()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(resendEmailState)
@@ -318,4 +347,70 @@
             )
         )
     }
+
+    /**
+     * One submit, from validation to the auth check, bound to the email and password it was made
+     * with. Its requests write into the view model's states, and the callbacks of those states
+     * call back here to take the next step or to finish.
+     */
+    private inner class SignInAttempt(val email: String, private val password: String) {
+
+        /**
+         * Every request of this attempt, so that cancel stops whichever one is under way.
+         */
+        private val subscriptions = CompositeDisposable()
+
+        /**
+         * True from the submit until the attempt has an outcome or is cancelled.
+         */
+        var isRunning = true
+            private set
+
+        fun validate() {
+            // Unlike the other calls, this one has no observeOn; a success pushed into
+            // validationState triggers signIn through its onSuccess callback.
+            subscriptions += validateSignInFieldsUseCase.execute(email, password)
+                .map { it.toOperationState() }
+                .subscribe(validationState)
+        }
+
+        /**
+         * Runs from validationState's success callback, with the same email and password that were
+         * validated. Results are observed on the main thread before being written into
+         * userSignInState.
+         */
+        fun signIn() {
+            subscriptions += userSignInUseCase.execute(email, password)
+                .startWithProgress()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userSignInState)
+        }
+
+        /**
+         * Reached from two paths: a successful sign-in, and an AlreadyLoggedInError from sign-in.
+         * In both cases the existing session's status decides navigation.
+         */
+        fun checkAuthState() {
+            subscriptions += authCheckUseCase
+                .execute()
+                .startWithProgress()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(authCheckState)
+        }
+
+        /**
+         * Marks the outcome as known, which lets the next submit through.
+         */
+        fun finish() {
+            isRunning = false
+        }
+
+        /**
+         * Ends the attempt without an outcome; none of its requests reaches a state afterwards.
+         */
+        fun cancel() {
+            finish()
+            subscriptions.dispose()
+        }
+    }
 }
